GetUserDetails describes its values by position, but setProperty silently ignores every write, so code that fills the request by position ends up with the old values and no hint why. Make writes to positions 0 to 3 take effect, accepting the same kinds of value that loading accepts for each field and failing on non-numeric text in the same way. Values of any other type should leave the field alone. Writing null or m.d should clear the field. Positions from 4 on stay unaffected by setProperty, and loading from a SOAP source must behave exactly as it does now.

The class presents itself as a positional object: its header comment says positions 0 to 3 are the fixed fields and positions from 4 are entries of any. setProperty takes a position and a value, which looks like the writing half of that layout, yet its body is empty. Whatever I pass in is dropped without a word.

That silence is the actual problem. If ManageUserId holds 3L and something calls setProperty(1, 7L), the field still holds 3L afterwards and no exception is thrown. The caller has every reason to believe the write worked, and the request would then carry the wrong user id. An operation that cannot fail visibly and never succeeds is the worst combination for whoever has to find the mistake.

The knowledge needed to do this properly already sits in loadProperty. For each of the four names it takes the child value and, if its class is exactly m, uses its text, as it stands for the strings and parsed for the two numbers. Otherwise it accepts only the field's own type: String, Long or Integer. Everything else is skipped and the field keeps what it had.

The trouble is that this rule is written out four times, inline, each copy tied to its own field. Writing it again under setProperty would give eight copies, and the two routes into the same field would be free to drift apart. So I want the rule to exist once per type and have both loading and positional writing go through it. That makes three small conversions, since SessionID and AdditionalInput share the string one.

Each conversion takes the incoming value and the field's current value, and returns what the field should hold next. Passing the current value in is what preserves the skip behaviour: when the value is of an unusable type, or the m text is null, the conversion returns the current value and the assignment changes nothing. A boolean result or a special marker would do the same job with more code at every call.

There is one Java trap in the numeric versions. Writing the null check on the text as a conditional expression, with a parsed long on one side and a Long on the other, makes the whole expression a primitive and unboxes the current value. A field that has been cleared to null would then throw NullPointerException instead of staying null. I use a plain if with two returns there, and leave a comment so nobody tidies it back into that form.

An alternative is to have loadProperty translate the name into a position and call setProperty. It is tempting because it would be shorter, but the two disagree about null. Loading a matched child with a null value leaves the field untouched, so whatever it held before the load survives. A direct write of null is a deliberate instruction, and ignoring it would recreate the very silence I am trying to remove. The null decision therefore stays with each caller, and only the conversion is shared.

For setProperty, null clears the field, and so does m.d. My reason for the second is that getProperty probably hands out m.d for a string that is unset, and a value read from a position should be safe to write back to it. Without that case, m.d would go to the conversion and either be skipped or be taken as text, depending on its class. The comparison is by identity, because the marker object itself is what matters. I apply the same clearing to the numeric positions so that all four follow one rule.

Loading must not pick up that m.d rule. Today loadProperty makes no special case of it, and a child whose value happens to be that object is handled by its class like any other. Keeping the check in setProperty alone means the load path still tests for null first and then applies exactly the type tests it applies now.

Concretely, a ManageUserId child whose value is an m with text "7" loads as 7L under the present lines and still does afterwards, while setProperty(1, value) with that same m goes from no effect to 7L. A UserTypeId child with text "3000000000" makes Integer.parseInt throw NumberFormatException today, and that stays true. The same exception now comes out of setProperty(2, value) as well. Since the parse fails before the assignment, the field keeps its earlier value.

Type strictness carries over too, and it is worth being plain about one consequence. setProperty(1, 7) with a bare int literal boxes to Integer, and the long conversion accepts only Long or m, so the write is skipped. Widening it inside the shared conversion would also change what loading accepts, which is a separate decision. The service method GetUserDetails already takes Long and Integer for these two values, so the strict types match what callers there supply.

Positions from 4 on are different in kind. The entries of any are whole k objects, each carrying more than a bare value, and a plain object passed to setProperty says nothing about the rest of the entry. Replacing or inventing entries from it would be guesswork. The list itself is public, so code that wants to change extras can do so directly. I leave those positions, and negative ones, without effect and say so in the comment on setProperty, so that it is a documented limit and no longer a surprise.

Nothing else about loadProperty should move. A matched name still returns true even when its value is null or unusable, so it never falls through to any, and an unmatched name still returns false. The comments about parsing and range belong with the conversions once the parsing lives there, and the header comment gains a sentence about positional writes. The public fields and the method signatures stay as they are, so existing callers compile unchanged.

A test should write each of the four positions with its own type and read the fields back, then do the same with m values. It should write null and m.d and expect null, write a String to position 1 and expect the old number, and write to position 4 and expect any to be untouched. Writing an m whose text is null after clearing a number covers the unboxing trap. On the load side, the case to pin down is a null child value leaving an already set field alone, because that is where loading and writing deliberately differ.

@@ -4,6 +4,7 @@
  * from 4 are entries of any, a layout shared by getPropertyCount, getProperty and getPropertyInfo.
  * loadFromSoap walks the children of an l source. loadProperty assigns the four known names with
  * string, long or int conversion, and every other child is kept in any through envelope.getAny.
+ * setProperty writes positions 0 to 3 with the same conversions and leaves the extras alone.
  */
 package com.obrinia.wcf;
 
@@ -134,65 +135,90 @@
         // null h throws.
         if (propertyInfo.h.equals("SessionID"))
         {
-            if (value != null)
-            {
-                // An exact m class supplies its text. Otherwise only a String is taken, and every
-                // other value is skipped but still returns true.
-                if (value.getClass().equals(m.class))
-                {
-                    final m nullValue = (m) value;
-                    if (nullValue.toString() != null) SessionID = nullValue.toString();
-                } else if (value instanceof String) SessionID = (String) value;
-            }
+            // A null or unusable value keeps the field as it is but still returns true. The same
+            // holds for the other three names.
+            if (value != null) SessionID = convertString(value, SessionID);
             return true;
         }
         if (propertyInfo.h.equals("ManageUserId"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(m.class))
-                {
-                    final m nullValue = (m) value;
-                    // The text is parsed as a decimal long, so "7" gives 7L. Non-numeric text
-                    // throws NumberFormatException out of loadFromSoap.
-                    if (nullValue.toString() != null) ManageUserId = Long.parseLong(nullValue.toString());
-                } else if (value instanceof Long) ManageUserId = (Long) value;
-            }
+            if (value != null) ManageUserId = convertLong(value, ManageUserId);
             return true;
         }
         if (propertyInfo.h.equals("UserTypeId"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(m.class))
-                {
-                    final m nullValue = (m) value;
-                    // Integer.parseInt limits the value to the int range. Text such as
-                    // "3000000000" is too large and throws NumberFormatException, as does
-                    // non-numeric text.
-                    if (nullValue.toString() != null) UserTypeId = Integer.parseInt(nullValue.toString());
-                } else if (value instanceof Integer) UserTypeId = (Integer) value;
-            }
+            if (value != null) UserTypeId = convertInteger(value, UserTypeId);
             return true;
         }
         // Reaching here means the first three names failed. Any name other than AdditionalInput
         // returns false so the caller puts the child into any.
         if (!propertyInfo.h.equals("AdditionalInput")) return false;
-        if (value != null)
-        {
-            if (value.getClass().equals(m.class))
-            {
-                final m nullValue = (m) value;
-                if (nullValue.toString() != null) AdditionalInput = nullValue.toString();
-            } else if (value instanceof String) AdditionalInput = (String) value;
-        }
+        if (value != null) AdditionalInput = convertString(value, AdditionalInput);
         // true is returned even for a null value, so a matched empty AdditionalInput never lands
         // in any.
         return true;
     }
 
+    /**
+     * Writes one of the four fixed positions with the conversions loadProperty uses. Unlike
+     * loading, null clears the field, and so does m.d. Any other position is ignored: extras are
+     * whole k entries and are changed through any.
+     */
     public void setProperty(final int n, final Object o)
     {
+        final boolean clear = o == null || o == m.d;
+        if (n == 0) SessionID = clear ? null : convertString(o, SessionID);
+        if (n == 1) ManageUserId = clear ? null : convertLong(o, ManageUserId);
+        if (n == 2) UserTypeId = clear ? null : convertInteger(o, UserTypeId);
+        if (n == 3) AdditionalInput = clear ? null : convertString(o, AdditionalInput);
+    }
+
+    /**
+     * An exact m class supplies its text. Otherwise only a String is taken, and every other value
+     * gives current back. value must not be null.
+     */
+    private static String convertString(final Object value, final String current)
+    {
+        if (value.getClass().equals(m.class))
+        {
+            final String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) return (String) value;
+        return current;
+    }
+
+    /**
+     * Like convertString, but the text of an m is parsed as a decimal long, so "7" gives 7L.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private static Long convertLong(final Object value, final Long current)
+    {
+        if (value.getClass().equals(m.class))
+        {
+            final String text = value.toString();
+            // Not a conditional expression: that would unbox current, which may be null.
+            if (text != null) return Long.parseLong(text);
+            return current;
+        }
+        if (value instanceof Long) return (Long) value;
+        return current;
+    }
+
+    /**
+     * Like convertLong, but limited to the int range. Text such as "3000000000" is too large and
+     * throws NumberFormatException, as does non-numeric text.
+     */
+    private static Integer convertInteger(final Object value, final Integer current)
+    {
+        if (value.getClass().equals(m.class))
+        {
+            final String text = value.toString();
+            if (text != null) return Integer.parseInt(text);
+            return current;
+        }
+        if (value instanceof Integer) return (Integer) value;
+        return current;
     }
 
     /**
